Callers that expect a particular kind of type signature at some position in a stub stream read a general signature and then cast it themselves. If the stream holds some other kind at that position, for example because a serializer read more or fewer bytes than it wrote, the failure surfaces as a ClassCastException. That error looks like a coding bug, not a broken stream. The message also does not say which kind was expected. We want a supported way to read a signature of a stated kind, nullable or required. A mismatch should be reported as an IOException that names both the expected class and the class actually read, like the other stream errors here.

Today the shared entry points return only the base type. `deserializeNullableT` reads the class name written by `serializeT`, loads that class, and lets its registered serializer read the payload. `deserializeT` wraps it and turns a stored null into an IOException, "A type signature expected". Every stream problem these methods detect is reported as an IOException: an unknown class name, a class with no registered serializer, or a missing required signature. A wrong signature kind is the one problem they do not check.

This matters because several callers need a specific subtype at a given position. The proc signature serializer reads its block with `(RbsProcTypeSignature)deserializeNullableT(dataStream)`, and the record serializer reads keys with `(RbsLiteralSignature)deserializeT(stream)`. The header comment warns that a serializer which does not read exactly what it wrote causes every later value to be misread. When that happens, the class name read at one of these positions can name a perfectly valid signature of the wrong kind. The read succeeds, and the caller's cast then throws a ClassCastException. Stub loading code generally treats an IOException as "this stream is bad". A ClassCastException instead looks like a programming error, and its message does not say which position failed.

I want a typed variant for each of the two readers. Each takes the stream and a `Class<S>` with `S extends RbsTypeSignature`, and returns `S`. Both delegate to the existing untyped readers and then check the kind in one private helper. The helper tests `expectedClass.isInstance(signature)`. If that passes, it returns `expectedClass.cast(signature)`. If not, it throws an IOException reading "Expected <expected class name> but read <actual class name>". The nullable variant passes a stored null straight through. The required variant relies on `deserializeT` for the null check, so a missing signature still gives the familiar "A type signature expected" before any kind check runs.

The existing method names suggest simply overloading `deserializeT` and `deserializeNullableT` with a second parameter. I am deliberately not doing that. `RbsTypeSignatureSerializer::deserializeT` is passed as a method reference to `deserializeList` in the qualified-name serializers. An overloaded name makes that reference inexact. Since `deserializeList` is probably generic, inference there could become fragile or even ambiguous. So the typed readers get distinct names, `deserializeOfKind` and `deserializeNullableOfKind`, and the existing one-argument methods stay untouched, with the same signatures, behaviour and messages. Every current caller compiles and behaves as before. Migrating the casting callers to the new methods is follow-up work in their own files.

I also considered checking the kind earlier, right after `Class.forName` loads the class and before dispatching to a serializer. That would avoid reading a payload that is about to be rejected. However, it would mean threading the expected class through `deserializeNullableT`, changing the untyped path. It would also report the error from the middle of a read, whereas checking after deserialization leaves the stream positioned consistently after the whole value. Since the stream is considered corrupt either way, the simpler post-read check is enough.

Edge cases: passing `RbsTypeSignature.class` itself accepts everything and behaves exactly like the untyped readers. Passing an interface such as a literal-signature supertype works, because `isInstance` respects subtyping. A stored null in the nullable variant returns null without a kind check, because null carries no kind. Nothing about writing changes, so the stored format stays exactly as it is. `serializeT` still writes the runtime class name followed by the payload.

Two documentation spots need updating so they stay true. The file header describes only the null handling of the two readers, so it should also mention the kind check. The interface Javadoc should point callers with a fixed expected kind at the typed readers. Both new public methods also get their own short Javadoc stating which exception covers which case.

Take an example. A record key position should hold a literal signature, but a misaligned stream makes the next name read there the tuple signature class. The tuple serializer then reads a payload successfully. Under the present code, `deserializeT` returns that tuple signature, and the caller's cast throws a ClassCastException. The message comes from the JVM, not from this interface. With `deserializeOfKind(stream, RbsLiteralSignature.class)`, the same bytes produce an IOException reading "Expected " followed by the literal signature's class name, " but read ", and the tuple signature's class name. Second example: the stream holds a null name where the proc block goes. Both the old cast path and `deserializeNullableOfKind(dataStream, RbsProcTypeSignature.class)` return null.

A test should write a signature of one registered kind with `serializeT` and read it back with the typed reader for a different kind. It should then assert an IOException carrying both class names. It should also cover a round trip with the matching kind, a stored null through both typed readers (null for the nullable one, "A type signature expected" for the required one), and a supertype as the expected class.

@@ -4,7 +4,9 @@
  * point. Reading takes the name back, loads the class and asks its serializer for the payload. A
  * null signature becomes a null name, which deserializeNullableT returns as null and deserializeT
  * rejects. Each serializer must read exactly what it wrote, or every later value in the stream is
- * misread.
+ * misread. Callers that expect one kind of signature at a position can read it with
+ * deserializeOfKind or deserializeNullableOfKind, which report a signature of another kind as an
+ * IOException instead of leaving the caller to cast it.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -20,7 +22,8 @@
 /**
  * Writes one kind of {@link RbsTypeSignature} to stubs. Implementations are registered for the signature class they write
  * ({@code forClass}) in the {@code com.intellij.ruby.rbs.typeSignatureSerializer} extension point; {@link #serializeT} and
- * {@link #deserializeT} write the class name first and dispatch to them.
+ * {@link #deserializeT} write the class name first and dispatch to them. When a position must hold a particular kind of
+ * signature, read it with {@link #deserializeOfKind} or {@link #deserializeNullableOfKind}.
  */
 public interface RbsTypeSignatureSerializer<T extends RbsTypeSignature> {
   /**
@@ -63,6 +66,16 @@
     }
   }
 
+  /**
+   * Like {@link #deserializeNullableT}, but a stored signature must be an instance of {@code expectedClass}; a signature of
+   * another kind is reported as an {@link IOException}. A stored null is still returned as null.
+   */
+  static <S extends RbsTypeSignature> @Nullable S deserializeNullableOfKind(@NotNull StubInputStream dataStream,
+                                                                             @NotNull Class<S> expectedClass) throws IOException {
+    RbsTypeSignature signature = deserializeNullableT(dataStream);
+    return signature == null ? null : checkKind(signature, expectedClass);
+  }
+
   static @NotNull RbsTypeSignature deserializeT(@NotNull StubInputStream dataStream) throws IOException {
     RbsTypeSignature signature = deserializeNullableT(dataStream);
     // For positions that always hold a signature; a stored null here is reported as a stream
@@ -71,9 +84,27 @@
     return signature;
   }
 
+  /**
+   * Like {@link #deserializeT}, but the signature must be an instance of {@code expectedClass}; a signature of another kind is
+   * reported as an {@link IOException}, as is a stored null.
+   */
+  static <S extends RbsTypeSignature> @NotNull S deserializeOfKind(@NotNull StubInputStream dataStream,
+                                                                    @NotNull Class<S> expectedClass) throws IOException {
+    return checkKind(deserializeT(dataStream), expectedClass);
+  }
+
   private static @NotNull RbsTypeSignatureSerializer<?> forClass(@NotNull Class<?> signatureClass) throws IOException {
     RbsTypeSignatureSerializer<?> serializer = EP.forClass(signatureClass);
     if (serializer == null) throw new IOException("No serializer registered for " + signatureClass.getName());
     return serializer;
   }
+
+  private static <S extends RbsTypeSignature> @NotNull S checkKind(@NotNull RbsTypeSignature signature,
+                                                                    @NotNull Class<S> expectedClass) throws IOException {
+    // A signature of the wrong kind means the stream does not match the layout the caller reads.
+    if (!expectedClass.isInstance(signature)) {
+      throw new IOException("Expected " + expectedClass.getName() + " but read " + signature.getClass().getName());
+    }
+    return expectedClass.cast(signature);
+  }
 }
